When a dependency cannot be resolved from either the container or the fallback registry, the caller gets only the fallback's error, and the reason the container lookup failed is lost. A factory that returns an object of the wrong type is just as hard to diagnose: the error does not say so, and the unusable object stays in the registry's instance list.

Make a double failure show both reasons, and make a type mismatch name the requested and the actual type. Objects of the wrong type must no longer be kept. The thrown exception and its message should stay as they are today.

The lookup works in two stages. The first attempt runs inside runCatching against the container's registry. If it throws anything at all, the second attempt runs against the registry from RegistryResolver. The present code uses result.exceptionOrNull() only as a yes-or-no check, so the Throwable from the first attempt is dropped at that point. If the second attempt also fails, the caller sees a DependencyResolutionException built from DependencyErrors.message, or whatever else the fallback threw. The first error is often the more useful one, for example when a factory in the container threw from inside a constructor and the fallback merely has no factory for that type.

The second problem is in how a created object is handled. The code calls the factory, adds the result to instancesCache, and only then tries the cast with `instance as? T`. If the cast fails, it throws the same error() that a missing factory produces, so the two situations look identical. The rejected object is already in the list by then. Because the list search matches on `it is T`, that object never satisfies a later request for T, so the factory runs again and another useless object is appended on every attempt.

I want the fallback's exception to remain the one that is thrown, because callers may catch it by type or read its message. Wrapping both failures in a new exception would break that, and so would rethrowing the first one. A suppressed exception fits better: addSuppressed leaves the type, message and cause of the thrown exception alone, and a printed stack trace shows both failures. The try block also covers the RegistryResolver.getRegistry call, so a failure to obtain the second registry carries the first reason as well. Kotlin's addSuppressed extension ignores an exception added to itself, so a factory that throws the same exception object in both attempts causes no trouble.

For the mismatch I check the type before adding anything to the list. The exception is still the one from error(), now with a suppressed ClassCastException that names the requested type and the class of the object the factory returned. I considered passing that information as a cause, but that depends on which constructors DependencyResolutionException has, and initCause can fail if a cause was already set. A suppressed exception avoids both questions.

Take a request for String where the container's factory returns the Int 42 and the fallback has no factory. Today 42 is added to the container's list, the first error is discarded, and the caller receives the fallback's DependencyResolutionException with nothing attached. With the new code the list stays as it was. The caller receives the same exception type and message, with the container's DependencyResolutionException suppressed in it, and that one in turn holds the ClassCastException naming String and Int. If the factory returns "abc" instead, both versions add it to the list and return it.

One consequence deserves attention. Today the misplaced 42 could answer a later request for Int, because it sits in the list and matches that type. After the change, such a request goes to the factory registered for Int, or fails if there is none. I think that is right, since an object that reached the list through a failed lookup should not decide later ones. When the first attempt fails but the fallback succeeds, the caller still gets the fallback's object and no error, exactly as now.

Tests should pin down four cases. When both attempts fail, the fallback's exception is thrown with the first failure among its suppressed exceptions. A wrong-typed factory result leaves the instance list unchanged and names both types. A first failure followed by a successful fallback returns the object normally. Finally, a cached match is returned without calling the factory, and the earliest matching entry still wins. The header comment and the KDoc both describe how failures propagate, so they have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds an ElkEventProcessor by resolving its five constructor dependencies from a
  * DependencyContainer2 in a fixed order, logging each request before resolving it. Each lookup
  * first searches the container's instance list for an object of the requested type. If none is
- * found, it creates one from the registry's factory map and caches it. If anything in that first
- * attempt throws, the same lookup is repeated against the registry that RegistryResolver returns
- * for the scope, and a failure there propagates to the caller.
+ * found, it creates one from the registry's factory map and caches it if it has that type. If
+ * anything in that first attempt throws, the same lookup is repeated against the registry that
+ * RegistryResolver returns for the scope. A failure there propagates to the caller and carries
+ * the failure of the first attempt as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -31,7 +32,8 @@
 
     /**
      * runCatching catches any Throwable from the first attempt, including a
-     * DependencyResolutionException, so only the fallback's error can reach the caller.
+     * DependencyResolutionException. If the fallback fails too, its error is the one thrown, with
+     * the first attempt's error suppressed in it, so that neither reason is lost.
      */
     private inline fun <reified T : Any> getOrCreate(scope: DependencyContainer2): T {
         val result = runCatching {
@@ -39,10 +41,17 @@
                 DependencyResolutionException(InstanceRegistry.notFoundMessage(T::class.simpleName))
             }
         }
-        if (result.exceptionOrNull() != null) {
+        val firstFailure = result.exceptionOrNull()
+        if (firstFailure != null) {
             // повторная попытка через реестр, полученный для самого scope
-            return resolveIn<T>(RegistryResolver.getRegistry(scope, scope)) {
-                DependencyResolutionException(DependencyErrors.message(T::class.java))
+            try {
+                return resolveIn<T>(RegistryResolver.getRegistry(scope, scope)) {
+                    DependencyResolutionException(DependencyErrors.message(T::class.java))
+                }
+            } catch (fallbackFailure: Throwable) {
+                // сохраняем причину первой неудачи
+                fallbackFailure.addSuppressed(firstFailure)
+                throw fallbackFailure
             }
         }
         return result.getOrThrow()
@@ -53,13 +62,21 @@
 
         // Takes the first cached instance that is a T, so when several matching subtypes are
         // cached, the earliest one added wins.
-        var instance = instancesCache.firstOrNull { it is T }
-        if (instance == null) {
-            // создаём через фабрику
-            val factory = InstanceRegistry.getFactories(registry)[T::class]
-            instance = factory?.invoke() ?: throw error()
-            instancesCache.add(instance)
+        val cached = instancesCache.firstOrNull { it is T }
+        if (cached is T) return cached
+
+        // создаём через фабрику
+        val factory = InstanceRegistry.getFactories(registry)[T::class]
+        val created = factory?.invoke() ?: throw error()
+        if (created !is T) {
+            // объект чужого типа в кэш не попадает
+            val failure = error()
+            failure.addSuppressed(
+                ClassCastException("Factory for ${T::class} returned ${created::class}")
+            )
+            throw failure
         }
-        return instance as? T ?: throw error()
+        instancesCache.add(created)
+        return created
     }
 }
